`SignUtils.joinArrayValues` only accepts maps whose values are all `String[]`. A plain single value, such as a `String` or a number, makes it throw `ClassCastException`. A `null` value makes it throw `NullPointerException`. Mixed parameter maps should instead come out as text entries ready for signing.

`joinArrayValues` casts every value straight to `String[]` and then reads `values.length`. Two kinds of input therefore break it. A map that carries a single value, such as a `String` "x" or an `Integer`, fails on the cast with `ClassCastException`. A key mapped to `null` passes the cast, because casting `null` is allowed, but then fails with `NullPointerException` on `values.length`. One stray entry in an otherwise good parameter map aborts the whole signing preparation. The method's own job is to turn parameters into flat text values, so rejecting the simplest case is a defect, not a feature.

I want to keep the existing array path exactly as it is, so the comma joining does not change for `String[]` input. The fix is to look at the raw value first. Arrays keep today's join. A `null` value becomes an empty string, matching what an empty array already yields. Any other single value becomes its text through `String.valueOf`. I prefer this to catching the exception and skipping the key, because skipping would silently drop a parameter from the signed string. An empty-string or textual value still reaches `filterParams` and `buildSortedParams`, and those decide what is dropped, just as they do for array values today.

Some examples. `{a=["1","2"]}` gives "1,2" both before and after. `{a=[]}` stays "". `{b="x"}` throws today and gives "x" afterwards. `{c=null}` throws today and gives "" afterwards. `{d=5}` throws today and gives "5". Only `String[]` gets the comma join. Other array types or collections fall into the single-value branch and use their own `toString`, which a test should record so nobody relies on them being joined. Keys must still be `String`, since the key cast is unchanged.

The inline comment describing the required value types is now false and has to be rewritten to describe the accepted shapes. The parameter doc should also say that single values are allowed. Tests should pin down four cases: the array join, the empty array, a `null` value and a plain `String` value.

@@ -49,7 +49,7 @@
     /**
      * 将集合的数组值用逗号进行拼接
      *
-     * @param params 数组集合
+     * @param params 参数集合，值可以是字符串数组、单个值或null
      * @return 拼接完成的参数集合
      */
     public static Map<String, Object> joinArrayValues(Map params) {
@@ -57,13 +57,19 @@
         Iterator iter = params.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            // Every key must be a String and every value a String[], or the casts throw. ["1","2"]
-            // becomes "1,2", and an empty array becomes an empty string.
-            String[] values = (String[]) params.get(key);
+            // Every key must be a String, or the cast throws. A String[] value ["1","2"] becomes
+            // "1,2" and an empty array becomes an empty string; a null value becomes an empty
+            // string and any other single value is kept as its text.
+            Object rawValue = params.get(key);
             String valueStr = "";
-            for (int i = 0; i < values.length; i++) {
-                valueStr = (i == values.length - 1) ? valueStr + values[i]
-                        : valueStr + values[i] + ",";
+            if (rawValue instanceof String[]) {
+                String[] values = (String[]) rawValue;
+                for (int i = 0; i < values.length; i++) {
+                    valueStr = (i == values.length - 1) ? valueStr + values[i]
+                            : valueStr + values[i] + ",";
+                }
+            } else if (rawValue != null) {
+                valueStr = String.valueOf(rawValue);
             }
             returnMap.put(key, valueStr);
         }
